When more than one location provider is enabled, the location service pays no attention to how accurate a fix is. A coarse fix that arrives first is announced, and a precise one that follows inside the fastest interval is thrown away, possibly on every round. The newest last-known fix also wins, even over a far more precise one that is seconds older. Clearly more accurate fixes should win, even ahead of the fastest interval, and a coarse fix should not overwrite a recent precise one. If precise fixes stop coming, coarse ones must take over again. One-time requests must still end with the first fix that is due.

The service takes fixes from several providers, and `onLocationChanged` judges them by arrival time alone. If `lastSentAt` is set and less than `fastestInterval` ms have passed, the fix is dropped; otherwise its coordinates go to the prefs and the broadcast is sent. `Location` carries an accuracy radius, but nothing in that path reads it.

This matters most when the interval and the fastest interval are equal, which is how the dashboard view model sets them, although it uses a one-time service. Take a continuous service with both at 60000 ms, a network provider that reports at 0, 60 and 120 s with an accuracy of 800 m, and a GPS provider that reports at 20, 80 and 140 s with 10 m. Today the network fix at 0 s is announced and the GPS fix at 20 s is dropped, because 20000 is less than 60000. The network fix at 60 s is announced because 60000 is not less than 60000, and the GPS fix at 80 s is dropped again. The precise provider loses every round simply because it reports second.

The last-known path has the same blind spot. `maxByOrNull { it.time }` picks the newest fix, so an 800 m network fix beats a 10 m GPS fix that is 30 s older. A one-time service is affected most, because it returns right after posting that fix and never sees a better one.

Both places need the same question answered: is one fix outdone by another? I put that into a single helper, `isOutdone`. A fix is outdone when the other is more than 50 m better in accuracy and the fix is not newer than the other by more than a given gap. The margin keeps ordinary accuracy jitter from counting, so 5 m against 12 m is a tie and the timing rules decide as before. The gap stops an old precise fix from beating fresh coarse ones for ever.

For live fixes the helper is used in both directions. Inside the fastest interval a new fix is let through only if it outdoes the announced one. After the fastest interval it is let through unless the announced one outdoes it. In the example, the GPS fix at 20 s is now announced early, since 800 minus 10 is well over 50. The network fix at 60 s comes 40 s later and is dropped. The GPS fix at 80 s is exactly 60000 ms after the last announcement, so it is announced, and the rhythm settles on GPS at one announcement per interval.

The alternative I considered is to hold an early fix and announce it when the fastest interval runs out. That would keep the spacing strict, but it needs a timer that must be cancelled, and it would announce positions that are already up to a whole interval old. Letting a clearly better fix through early is simpler and gives a fresher position. The cost is an occasional extra broadcast. A provider that converges from 1000 m to 20 m may cause a few in a row, but each one has to improve by more than 50 m, so the sequence is short. The class comment has to state this exception, because it currently says that every early fix is dropped.

Fallback needs care, because GPS can go silent indoors. The announced fix is protected for one and a half times the longer of `interval` and `fastestInterval`, and for at least 10 s, so that very short intervals do not flip between providers. If GPS stops after 80 s in the example, the network fix at 120 s is dropped. The one at 180 s is 100 s newer than the GPS fix, past the 90 s limit, so it is announced. Measuring from the fix's own time rather than from its announcement matters for last-known fixes: an hour-old precise one that has just been announced does not block a fresh coarse one under these settings.

Last-known fixes get their own fixed gap of two minutes. Tying that gap to the interval would be wrong, because a service with an hourly interval could then prefer a position more than an hour older than the newest one. I sort the fixes from oldest to newest and reduce them, keeping the earlier one only if it outdoes the next. I compare `elapsedRealtimeNanos` instead of `time`, since it does not move when the wall clock is corrected. In ordinary use it gives the same order.

A one-time service should not become pickier about live fixes, because it would then keep running while it waits for a better one. So `isDue` applies only the fastest interval when `oneTime` is set, exactly as now. Its only difference is the choice among last-known fixes, so the dashboard may receive a slightly older but much more precise position through the same broadcast.

Two smaller points follow. A fix without an accuracy reports 0, which would look perfect, so I treat it as the worst possible value; two such fixes then tie. The reset before posting the last-known fix now clears the remembered `lastSent`, and a missing `lastSent` means the next fix is always due, which preserves what setting `lastSentAt` to zero achieved.

Tests should pin down the 60 s sequence above, including the fallback at 180 s, and a pair of GPS fixes of similar accuracy inside the fastest interval, where the second must still be dropped. They should also cover last-known pairs 30 s and ten minutes apart, a fix without accuracy, and a one-time service that accepts a coarse live fix.

@@ -19,8 +19,10 @@
  * Reads fixes from the device's location providers. Each fix is kept in the prefs (Constant.LATITUDE /
  * LONGITUDE, read back by AppViewModel.getLatitude/getLongitude) and announced by the LocalBroadcast
  * "location_updated" with this service's name in the extra TOKEN. Fixes are asked for every
- * interval ms; one that comes sooner than fastestInterval ms after the last announced one is dropped.
- * A one-time service stops after its first fix.
+ * interval ms; one that comes sooner than fastestInterval ms after the last announced one is dropped,
+ * unless it is clearly more accurate. A later fix that is clearly less accurate than the announced one
+ * is dropped too, until it is newer than that one by about one and a half intervals.
+ * A one-time service stops after its first announced fix and does not wait for a more accurate one.
  */
 class LocationServiceImpl(private val name: String, context: Context) : LocationListener {
     private val context = context.applicationContext
@@ -30,6 +32,8 @@
     private var interval = 0L
     private var fastestInterval = 0L
     private var lastSentAt = 0L
+    // The last announced fix, null if the next one is to be announced in any case.
+    private var lastSent: Location? = null
     private var requesting = false
 
     fun setOneTime(oneTime: Boolean) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Announces the newest last-known fix (posted, so receivers registered right after this call get
+     * Announces the best last-known fix: the newest, unless one at most LAST_KNOWN_MAX_GAP ms older is
+     * clearly more accurate (posted, so receivers registered right after this call get
      * it) and, unless that was enough for a one-time service, asks the enabled providers for updates.
      */
     @SuppressLint("MissingPermission")
@@ -55,9 +60,11 @@
             return
         }
         val providers = locationManager.getProviders(true)
-        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { best, next -> if (isOutdone(next, best, LAST_KNOWN_MAX_GAP)) best else next }
         if (last != null) {
-            lastSentAt = 0L
+            lastSent = null
             handler.post { onLocationChanged(last) }
             if (oneTime) {
                 return
@@ -73,10 +80,11 @@
 
     override fun onLocationChanged(location: Location) {
         val now = SystemClock.elapsedRealtime()
-        if (lastSentAt != 0L && now - lastSentAt < fastestInterval) {
+        if (!isDue(location, now)) {
             return
         }
         lastSentAt = now
+        lastSent = location
         Utils.setPref(context, Constant.LATITUDE, location.latitude.toString())
         Utils.setPref(context, Constant.LONGITUDE, location.longitude.toString())
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.LOCATION_UPDATED).putExtra(TOKEN, name))
@@ -85,6 +93,30 @@
             requesting = false
         }
     }
+
+    /** Whether the fix is to be announced, given the last announced one and the time since then. */
+    private fun isDue(location: Location, now: Long): Boolean {
+        val sent = lastSent ?: return true
+        val early = now - lastSentAt < fastestInterval
+        if (oneTime) {
+            return !early
+        }
+        val longest = maxOf(interval, fastestInterval)
+        val maxGap = maxOf(longest + longest / 2, MIN_LIVE_GAP)
+        return if (early) isOutdone(sent, location, maxGap) else !isOutdone(location, sent, maxGap)
+    }
+
+    /**
+     * Whether other is clearly more accurate than fix, and fix is not newer than other by more than
+     * maxGap ms.
+     */
+    private fun isOutdone(fix: Location, other: Location, maxGap: Long): Boolean {
+        val newerBy = (fix.elapsedRealtimeNanos - other.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return newerBy <= maxGap && accuracyOf(fix) - accuracyOf(other) > ACCURACY_MARGIN
+    }
+
+    // A fix without an accuracy reports 0, which would pass for a perfect one.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     // Abstract on older API levels, so they are written out.
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -95,5 +127,13 @@
 
     companion object {
         const val TOKEN = "token"
+
+        // Metres by which a fix must be better to count as clearly more accurate.
+        private const val ACCURACY_MARGIN = 50f
+        // Milliseconds a last-known fix may be older than a less accurate one and still be preferred.
+        private const val LAST_KNOWN_MAX_GAP = 2 * 60 * 1000L
+        // Lower bound in ms for holding off less accurate live fixes, for very short intervals.
+        private const val MIN_LIVE_GAP = 10 * 1000L
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
